The test host can hand the app one GPS fix at a time, but a flight has to be assembled by hand in each test. Callers step latitudes themselves, always with a bearing of 90 degrees, a barometer value that does not match the altitude, and fix times from the wall clock rather than the simulated one.

Tests need a way to fly a straight leg: a given heading, ground speed and climb rate for a number of seconds. Each second should bring a consistent GPS fix and sensor report, with the simulated clock running between them. Existing calls must behave exactly as today.

AppHost is the phone as far as the tests are concerned. It can send one GPS fix through `gps`, one sensor burst through `sensors` or `sensor`, and run the simulated clock with `runClock`. Nothing ties these together, so a test that wants an aircraft moving along a track builds its own loop. Judging by how RecordFlightTest calls `AppHost.fix(48.75 + i * 1e-5, 2.1, 1000, 50)`, that is probably what happens there. Every such loop has to invent its own step size, its own clock advance and its own barometer value.

The present `fix` has three properties that make these hand-built tracks inconsistent. It always calls `location.setBearing(90)`, so a fix that moves north still claims to head east. It stamps `location.setTime(System.currentTimeMillis())`, which is the host's wall clock and not the simulated clock that `runClock` advances. And it leaves the barometer entirely to the caller. A test that passes 1000 m to `fix` and 1000f hPa to `sensors` describes an aircraft whose GPS and pressure altitudes disagree by hundreds of metres.

What I want is one helper that flies a straight leg. It takes a starting fix, a bearing in degrees, a ground speed in m/s, a climb rate in m/s and a number of seconds. Each second it runs the clock on by 1000 ms and moves the position by the distance flown. It then reports the sensors, with a barometer that matches the new altitude, and delivers a GPS fix whose bearing, speed, time and elapsed-realtime stamp all agree. It returns the last fix, so a test can chain a climb, a turn and a cruise by passing each leg's result into the next.

For the bearing I give `fix` a five-argument overload that takes `_bearingDeg`, and I make the existing four-argument `fix` delegate to it with 90. Every current caller passes exactly four arguments, such as `fix(48.7519, 2.1061, 160, 0)`. Only the four-argument overload applies to those calls, so they keep the bearing of 90, the accuracy of 5 and the wall-clock time they get today. I deliberately leave the default time source alone. Switching it to the simulated clock would quietly change what CountdownTest, LiveTrackingTest and the CSV round trip receive.

The time inside a leg is handled by the leg instead. The first leg fix is built by the five-argument `fix`, which still reads `System.currentTimeMillis()`. Right after that I overwrite it with `_from.getTime() + s * 1000L`, so fix times step by exactly one second from the starting fix. The elapsed-realtime stamp already follows `SystemClock.elapsedRealtimeNanos()`, which Robolectric advances when `runClock` idles the main looper. I therefore use that same value as the sensor timestamp. The sensor events and the GPS fix of one second then carry the same time base, which is what the recorder will probably correlate.

For the position I use a flat-earth step. Each second, latitude grows by the degrees of `_speedMs * cos(bearing) / EARTH_RADIUS_M`, and longitude by the degrees of `_speedMs * sin(bearing)` divided by the radius times the cosine of the current latitude. A leg lasts seconds to minutes, so the error of this step against a great-circle formula is far below the accuracy of 5 m that each fix declares. `Location.distanceBetween` could check a leg afterwards, but it cannot produce the next point, so the simple step is the natural choice. An example: starting at 48.75, 2.1 with bearing 0 and 50 m/s, one second adds 50 / 6371000 ≈ 7.85e-6 rad, about 4.50e-4 degrees, so the latitude becomes about 48.75045. With bearing 90 the same second instead adds about 6.8e-4 degrees of longitude, because cos(48.75°) ≈ 0.659 shortens a degree of longitude there.

For the barometer I add `pressureAt`, which uses the standard-atmosphere formula 1013.25 × (1 − 2.25577e-5 × h)^5.25588. At 0 m it gives 1013.25 hPa, and at 1000 m about 898.7 hPa. Today a test at 1000 m of GPS altitude typically sends 1000f hPa, which the formula places near sea level. With the helper, the pressure altitude and the GPS altitude agree every second of a leg. `pressureAt` is public, so a test that drives `sensors` by hand can use it too.

The attitude stays simple on purpose. The leg reports a pitch of 0, a still gyroscope, and an accelerometer of 0, 0 and `GRAVITY_MS2` (9.8f), the same level reading RecordFlightTest already sends by hand. A climbing leg changes altitude and pressure but not the phone's attitude. The helper describes a phone lying flat in a climbing aircraft, not a pitched fuselage. I prefer that to guessing an accelerometer sign convention for a nose-up phone. I name the gravity value as a public constant so tests can assert against the same figure. The earth radius and sea-level pressure stay private.

The order within each second matters. The clock runs first, so that timers due in that second fire before the new data arrives. The sensors report next, then the fix goes through `gps`, which idles the main looper once more. Any screen that reacts to the fix then sees a barometer value already consistent with it.

There are a few edge cases. A `_seconds` of zero or less runs no loop and returns `_from` itself, without touching the clock. A negative `_climbMs` describes a descent, and a speed of 0 keeps the position while time and altitude move on, which suits a taxi hold or a hover. The leg relies on `sensors`, which looks up each sensor with `getDefaultSensor`. A test must therefore call `phone(PHONE_SENSORS)` before flying a leg, as the tests that start the app already do. Near the poles the longitude step grows without bound, but no test flies there.

The class comment has to mention legs, because its list of what the host provides becomes incomplete otherwise. The existing comment on `sensors` stays true as it stands.

A test of the helper should pin down a few things. A northbound leg of 10 seconds at 50 m/s should end about 500 m north of its start, by `distanceTo`. Its bearing should be 0 and its time exactly 10000 ms after the start fix. Its elapsed-realtime stamp should be about 10 s later, since each `runClock(1000)` idles for ten steps of 100 ms. The pressure at the end of a leg climbing 5 m/s for 20 s from 0 m should be `pressureAt(100)`, about 1001.3 hPa. Finally, existing callers of the four-argument `fix` should still see a bearing of 90.

@@ -24,11 +24,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // The host's part for tests and the start: what a phone gives the app (a battery broadcast,
-// its sensors, GPS fixes), the start of HomepageActivity, and the clock that runs its timers.
+// its sensors, GPS fixes), the start of HomepageActivity, the clock that runs its timers, and
+// straight legs of flight in which clock, sensors and GPS fixes move on together.
 public class AppHost {
 
     public static final int[] PHONE_SENSORS = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE,
             Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_PRESSURE};
+
+    public static final float GRAVITY_MS2 = 9.8f;
+    private static final double EARTH_RADIUS_M = 6371000;
+    private static final double SEA_LEVEL_HPA = 1013.25;
 
     // Background tasks run at once on the thread that starts them, so a run is repeatable.
     public static void runTasksInline() {
@@ -53,12 +58,17 @@
     }
 
     public static Location fix(double _latitude, double _longitude, double _altitudeM, float _speedMs) {
+        return fix(_latitude, _longitude, _altitudeM, _speedMs, 90);
+    }
+
+    public static Location fix(double _latitude, double _longitude, double _altitudeM, float _speedMs,
+            float _bearingDeg) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(_latitude);
         location.setLongitude(_longitude);
         location.setAltitude(_altitudeM);
         location.setSpeed(_speedMs);
-        location.setBearing(90);
+        location.setBearing(_bearingDeg);
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
@@ -81,6 +91,11 @@
         sensor(Sensor.TYPE_ACCELEROMETER, _timeNs, _nx, _ny, _nz);
     }
 
+    // The barometer's reading at _altitudeM in the standard atmosphere, in hPa.
+    public static float pressureAt(double _altitudeM) {
+        return (float) (SEA_LEVEL_HPA * Math.pow(1 - 2.25577e-5 * _altitudeM, 5.25588));
+    }
+
     public static void sensor(int _type, long _timeNs, float... _values) {
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
@@ -96,6 +111,30 @@
         return controller;
     }
 
+    // Flies a straight leg from _from: every simulated second the clock runs on, the sensors report
+    // a level phone and the barometer of the new altitude, then a GPS fix with the leg's bearing
+    // and speed arrives. Returns the last fix, so that legs can be chained; the sensors must exist.
+    public static Location leg(Location _from, float _bearingDeg, float _speedMs, double _climbMs,
+            int _seconds) {
+        double bearing = Math.toRadians(_bearingDeg);
+        double latitude = _from.getLatitude();
+        double longitude = _from.getLongitude();
+        double altitude = _from.getAltitude();
+        Location last = _from;
+        for (int s = 1; s <= _seconds; s++) {
+            runClock(1000);
+            latitude += Math.toDegrees(_speedMs * Math.cos(bearing) / EARTH_RADIUS_M);
+            longitude += Math.toDegrees(_speedMs * Math.sin(bearing)
+                    / (EARTH_RADIUS_M * Math.cos(Math.toRadians(latitude))));
+            altitude += _climbMs;
+            last = fix(latitude, longitude, altitude, _speedMs, _bearingDeg);
+            last.setTime(_from.getTime() + s * 1000L);
+            sensors(last.getElapsedRealtimeNanos(), 0, 0, 0, GRAVITY_MS2, pressureAt(altitude));
+            gps(last);
+        }
+        return last;
+    }
+
     // Runs the simulated clock on, in small steps, so that timers and posted work take turns.
     public static void runClock(long _ms) {
         for (long t = 0; t < _ms; t += 100) {
